An effect's placement on the timeline is only a start time and an end time that are set one at a time. Nothing keeps the two in order, so setting the start past the end quietly leaves a backwards range. Callers that want to move an effect, check where it falls, or keep it inside the clip have to do the arithmetic themselves. The entry should be able to treat its times as one range. That means reporting its length, moving without changing that length, setting both ends in order, telling whether a time or another effect falls inside it, and fitting itself within a clip's total duration.

Today the entry holds startTime and endTime as two loose floats, each with its own getter and setter. setStartTime and setEndTime store whatever they get, and the constructor does the same. Nothing in the class relates one end to the other. The class describes itself as an effect placed on the timeline with a range in seconds, yet it offers no operation on that range as a whole.

That gap shows up in how the program uses it. Callers compute an end as a stored end minus a fixed amount and write an end time on its own. They also build entries whose end is a clip's total duration converted from milliseconds. A slider value is written into the start time alone. A start moved that way changes the effect's length. A start moved past the end produces a range that runs backwards. The entry accepts that silently, and every later check against it has to guard for it.

I want the range to be a first-class idea on the entry while the two plain setters stay exactly as they are. Callers already rely on setStartTime and setEndTime storing a raw value, and one caller writes the start from a slider. Making those setters reorder or clamp would change what existing code gets back. It could also fight a drag that briefly passes the other end. So the new behaviour lives in new methods, and the javadoc says plainly that the setters store what they are given.

I considered adding one general "update range" method and leaving the rest to callers. The questions callers actually need answered are different from each other, though. One is "how long is it". Others are "move it", "does this time fall in it", "does it collide with that other effect", and "keep it inside the clip". Each is small and has its own edge rules, and each rule is easy to get subtly wrong at a call site. I add getDuration, moveTo, shiftBy, setRange, containsTime, overlaps and clampTo. I also add one private clamp helper at the end of the class so clampTo reads cleanly.

The range needs one stated convention, and I choose half-open. The start is included and the end is left out. containsTime is therefore time >= startTime && time < endTime. overlaps is startTime < other.endTime && other.startTime < endTime. With this rule, two effects that sit end to end on the timeline are not counted as overlapping, which is what a user dragging one against the other expects. The same rule goes into the class javadoc so nobody has to guess it from the code.

getDuration returns Math.max(0f, endTime - startTime), so a backwards range reports 0 instead of a negative length. moveTo deliberately does not use getDuration. It keeps the raw difference endTime - startTime, so moving an entry never changes its shape, even a backwards one. Collapsing a reversed range as a side effect of moving it would be surprising. shiftBy adds the same delta to both ends. It exists beside moveTo because some callers think in offsets and others in absolute positions. Writing moveTo as a shift by newStart minus startTime would add a float addition for no gain.

setRange takes both ends and swaps them if the start is larger, so the entry is always in order afterwards. This is the ordered counterpart to the raw setters. A caller that has a pair of times from a drag or from stored data can hand them over without sorting them first. The constructor keeps storing times as given, because existing construction sites pass values straight through. Its doc now says so and points to setRange.

clampTo takes the clip's total duration in seconds. A negative total is treated as 0. The start is clamped into 0 to that limit. The end is clamped between the clamped start and the limit, so the end is never left before the start. The method returns whether either end changed, so a caller can decide whether to redraw the mark or push new times to the engine. Clamping the end against the already clamped start also handles a backwards range: it collapses to an empty range at the start instead of staying reversed.

Two examples show the difference. Take an entry with start 2.0 and end 5.0. Today, moving it to start at 4.0 means calling setStartTime(4.0). That leaves 4.0 to 5.0, and the effect has shrunk from 3 seconds to 1 without anyone asking. With moveTo(4.0) the entry becomes 4.0 to 7.0 and getDuration still reports 3.0. If the clip is 6 seconds long, clampTo(6.0) then gives 4.0 to 6.0 and returns true. Calling clampTo(6.0) again returns false because nothing moves. Now take an entry at start 5.0 and end 5.0 and call setStartTime(6.0). Today that produces 6.0 to 5.0, which the class keeps as is. With the new code, getDuration on it reports 0, containsTime(5.5) is false, and clampTo(10.0) turns it into 6.0 to 6.0. setRange(6.0, 5.0) instead gives the ordered 5.0 to 6.0.

overlaps reads the other entry's fields directly and expects a real entry. It is a comparison between two placed effects, not a lookup that might miss, so I document that the argument must not be null rather than inventing a meaning for null. Equal floats at a boundary are handled by the strict comparisons. An effect ending at exactly 3.0 and another starting at exactly 3.0 do not overlap, and containsTime(3.0) belongs only to the second.

Nothing else in the class changes. The filter id, url, colour and nId stay final. The label, name, category and type logic is untouched. The existing setters and the constructor behave exactly as before, so every current call site compiles and gets the same values. The file header comment gains a sentence about the range, the class javadoc gains two, and the constructor doc gains one. Those are the only comments affected. The call sites that adjust times by hand can move to the new methods later, but that is their own change and this class does not force it.

Tests should fix the convention and the edges. They should cover getDuration on a normal range and on a backwards one, and moveTo and shiftBy keeping the raw length. setRange should be tested with ordered and with swapped arguments. containsTime needs checks exactly at the start, just before the end, and at the end. overlaps needs ranges that touch, ranges that share a sliver, and one range that contains the other. clampTo needs a range already inside the clip, where it returns false, one sticking out on both sides, a negative total, and a backwards range that should come out empty at its clamped start.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed effect. The filter id, url, colour and nId are fixed when it is built. The
  * start and end times, name, label, category string and EffectType can change later. getLabel
- * falls back to the name, and the type is never null.
+ * falls back to the name, and the type is never null. The two times also work as one half-open
+ * range that can be measured, moved, ordered, clamped and compared with another entry's range.
  */
 package net.dalrivio.publik.model;
 
@@ -11,6 +12,9 @@
  * A special effect placed on the timeline of the effects panels: the engine's filter id, the
  * address of the effect it was made from, its range (seconds), its colour on the timeline, and
  * the id of its mark on the timeline. It also keeps the effect's name, category and kind.
+ *
+ * <p>The range covers times from the start (included) up to the end (left out). The plain setters
+ * store what they are given; the range helpers below move, order and clamp both ends together.
  */
 public class EffectEntry {
     private final int filterId;
@@ -26,6 +30,7 @@
 
     /**
      * The name, label and category start null and the type starts as NONE until their setters run.
+     * The times are kept as given, even if the start lies after the end; setRange keeps them in order.
      */
     public EffectEntry(int filterId, String url, float startTime, float endTime, int color, int nId) {
         this.filterId = filterId;
@@ -52,12 +57,76 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole range so it starts at the given time (seconds), keeping its length.
+     */
+    public void moveTo(float newStart) {
+        float length = endTime - startTime;
+        this.startTime = newStart;
+        this.endTime = newStart + length;
+    }
+
+    /**
+     * Moves both ends of the range by the given number of seconds; a negative delta moves it
+     * earlier.
+     */
+    public void shiftBy(float delta) {
+        this.startTime += delta;
+        this.endTime += delta;
+    }
+
     public float getEndTime() {
         return endTime;
     }
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /** Length of the range in seconds; a range whose start lies after its end gives 0. */
+    public float getDuration() {
+        return Math.max(0f, endTime - startTime);
+    }
+
+    /**
+     * Sets both ends at once. If the start is after the end the two are swapped, so the range is
+     * always in order afterwards.
+     */
+    public void setRange(float start, float end) {
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /** Whether the time (seconds) falls in the range: the start counts, the end does not. */
+    public boolean containsTime(float time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this range and the other entry's range share any time. Ranges that only touch, one
+     * ending where the other starts, do not overlap. The other entry must not be null.
+     */
+    public boolean overlaps(EffectEntry other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Keeps the range inside 0 to totalDuration (seconds); a negative total counts as 0. The end is
+     * never left before the start. Returns whether either end changed.
+     */
+    public boolean clampTo(float totalDuration) {
+        float limit = Math.max(0f, totalDuration);
+        float start = clamp(startTime, 0f, limit);
+        float end = clamp(endTime, start, limit);
+        boolean changed = start != startTime || end != endTime;
+        this.startTime = start;
+        this.endTime = end;
+        return changed;
     }
 
     public int getColor() {
@@ -111,4 +180,8 @@
     public void setSourceType(EffectType type) {
         setType(type);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
